Every Hibernate dialect class name in the database settings constants spells out the same package, org.hibernate.dialect, in full. The repetition hides the only part that differs between entries, and a typo in the package part of one entry would still compile and only show up when that dialect is loaded. The package should be stated once for all the dialect names. Every existing constant must keep its name and its exact value, and must stay usable wherever Java requires a compile-time constant. The descriptive comments should remain accurate.

The dialect constants are plain strings, and each one carries the full text of its class name. HibernateHsqlDialect is "org.hibernate.dialect.HSQLDialect", HibernateH2Dialect is "org.hibernate.dialect.H2Dialect", and every other dialect constant follows the same pattern. The package part never varies. Only the simple class name at the end carries information, and it sits behind twenty-two characters of identical text.

The repetition matters because nothing checks these strings. They are held as text precisely so that no Hibernate class is referenced at compile time, which means the compiler cannot notice a misspelt package in one of them. Such a slip would probably surface only when somebody picks that database and Hibernate tries to load the dialect. With the package written in one place, a mistake there would affect every dialect at once and be found quickly, and each remaining line is short enough to check by eye.

I want a single constant, HibernateDialectPrefix, holding "org.hibernate.dialect." with its trailing dot, and each dialect constant defined as that prefix plus the simple class name. Keeping the dot inside the prefix means each entry needs one concatenation rather than two, and it leaves no separator to forget. The comment on the prefix should say that the dot belongs to it, since a reader adding a dialect needs to know that.

A helper method that takes a simple name and returns the full one would also remove the repetition, but it would be the wrong tool. A field initialised by a method call is not a constant expression, so the dialect names could no longer serve as case labels or annotation values, and they would stop being copied into the classes that use them. Concatenating a literal with a final String that is itself initialised from a literal remains a constant expression in Java, so the compiler folds the two parts and the constants keep their present nature.

Two examples show the outcome. Today HibernateSapDbDialect is the literal "org.hibernate.dialect.SAPDBDialect"; afterwards it is the prefix followed by "SAPDBDialect", which folds to the same text. HibernateMySql5InnoDbDialect is "org.hibernate.dialect.MySQL5InnoDBDialect" now and becomes the prefix followed by "MySQL5InnoDBDialect", again the same characters. Because the results are constant expressions they are also interned, so even code that compares them by identity with an equal literal behaves as before.

Capitalisation needs care. The constant names and the class names do not use the same casing: HibernateDb2390Dialect ends in "DB2390Dialect", HibernateMySqlMyIsamDialect in "MySQLMyISAMDialect", and HibernateSqliteDialect in "SQLiteDialect". The suffix therefore has to be taken from the existing string and never derived from the constant's name. HibernatePointbaseDialect and HibernateIngresDialect happen to match their suffixes, which makes it tempting to assume that all of them do.

Position matters too. A field initialiser cannot refer by simple name to a field declared later in the same interface, so the prefix has to come before HibernateHsqlDialect, the first constant to use it. The start of the dialect group is also where the existing comment about the org.hibernate.dialect package sits, so that comment can introduce the prefix and explain how the names below are formed. The shorter comments on the Ingres, MySQL, Oracle and generic entries speak of versions, variants and array order, and they all stay true.

The comment at the top of the file does need mending. It says the array of dialect names is the only value built from other constants and that every value is a plain string literal. Neither holds once the dialect names are built from a shared prefix. The conclusion it draws still stands, because no value refers to a Hibernate or driver class, so I keep that statement and correct only the facts leading up to it.

There is one visible side effect. Fields of an interface are public, so the prefix becomes an additional public name, and any class implementing the interface inherits it. A class that declares a field with the same name simply hides it, so I consider a clash very unlikely. Code that lists the interface's fields by reflection would see one more String, and it is worth checking that nothing does so. The existing dialect names themselves are untouched, and classes already compiled against them do not need recompiling, since the values are equal.

A test for this should pin the resulting text rather than the way it is assembled. Comparing each dialect constant with its full expected class name, written out as a literal in the test, would catch a lost dot, a doubled dot or a wrongly cased suffix. Using a couple of the constants as case labels in a switch would also make the test fail to compile if someone later turned them into values computed at run time. Neither check needs Hibernate on the classpath.

@@ -2,10 +2,10 @@
  * Holds fixed strings for configuring database access from Java: display labels for the supported
  * JDBC drivers, fully qualified Hibernate dialect class names, JDBC driver class names, and two
  * Hibernate instrument task class names. Nothing here ties a label to its driver class or dialect;
- * each group is a separate flat set of constants. The dialect names are also collected into one
- * array, which is the only value built from other constants. Every value is a plain string
- * literal, so the interface compiles and loads without Hibernate or any JDBC driver on the
- * classpath.
+ * each group is a separate flat set of constants. The dialect names share one package prefix
+ * constant and are also collected into one array; no other value is built from other constants.
+ * Every value is plain string text, so the interface compiles and loads without Hibernate or any
+ * JDBC driver on the classpath.
  */
 package app.dbsettings;
 
@@ -94,58 +94,60 @@
     public static final String H2Label = "H2";
     /**
      * Dialect names are stored as fully qualified class names in the org.hibernate.dialect
-     * package, as strings, so no Hibernate class is referenced at compile time.
-     */
-    public static final String HibernateHsqlDialect = "org.hibernate.dialect.HSQLDialect";
-    public static final String HibernatePostgreSqlDialect = "org.hibernate.dialect.PostgreSQLDialect";
-    public static final String HibernateDb2Dialect = "org.hibernate.dialect.DB2Dialect";
-    public static final String HibernateDb2390Dialect = "org.hibernate.dialect.DB2390Dialect";
-    public static final String HibernateDb2400Dialect = "org.hibernate.dialect.DB2400Dialect";
-    public static final String HibernateDerbyDialect = "org.hibernate.dialect.DerbyDialect";
-    public static final String HibernateFirebirdDialect = "org.hibernate.dialect.FirebirdDialect";
-    public static final String HibernateFrontBaseDialect = "org.hibernate.dialect.FrontBaseDialect";
-    public static final String HibernateInformixDialect = "org.hibernate.dialect.InformixDialect";
-    public static final String HibernateIngresDialect = "org.hibernate.dialect.IngresDialect";
+     * package, as strings, so no Hibernate class is referenced at compile time. This prefix ends
+     * with the dot, and each dialect constant below appends only its simple class name to it.
+     */
+    public static final String HibernateDialectPrefix = "org.hibernate.dialect.";
+    public static final String HibernateHsqlDialect = HibernateDialectPrefix + "HSQLDialect";
+    public static final String HibernatePostgreSqlDialect = HibernateDialectPrefix + "PostgreSQLDialect";
+    public static final String HibernateDb2Dialect = HibernateDialectPrefix + "DB2Dialect";
+    public static final String HibernateDb2390Dialect = HibernateDialectPrefix + "DB2390Dialect";
+    public static final String HibernateDb2400Dialect = HibernateDialectPrefix + "DB2400Dialect";
+    public static final String HibernateDerbyDialect = HibernateDialectPrefix + "DerbyDialect";
+    public static final String HibernateFirebirdDialect = HibernateDialectPrefix + "FirebirdDialect";
+    public static final String HibernateFrontBaseDialect = HibernateDialectPrefix + "FrontBaseDialect";
+    public static final String HibernateInformixDialect = HibernateDialectPrefix + "InformixDialect";
+    public static final String HibernateIngresDialect = HibernateDialectPrefix + "IngresDialect";
     /**
      * Ingres has three dialect names: an unversioned one and the 9 and 10 variants.
      */
-    public static final String HibernateIngres9Dialect = "org.hibernate.dialect.Ingres9Dialect";
-    public static final String HibernateIngres10Dialect = "org.hibernate.dialect.Ingres10Dialect";
-    public static final String HibernateInterbaseDialect = "org.hibernate.dialect.InterbaseDialect";
+    public static final String HibernateIngres9Dialect = HibernateDialectPrefix + "Ingres9Dialect";
+    public static final String HibernateIngres10Dialect = HibernateDialectPrefix + "Ingres10Dialect";
+    public static final String HibernateInterbaseDialect = HibernateDialectPrefix + "InterbaseDialect";
     /**
      * Each MySQL dialect comes as a base name plus InnoDB and MyISAM variants, and the same three
      * again for MySQL5.
      */
-    public static final String HibernateMySqlDialect = "org.hibernate.dialect.MySQLDialect";
-    public static final String HibernateMySqlInnoDbDialect = "org.hibernate.dialect.MySQLInnoDBDialect";
-    public static final String HibernateMySqlMyIsamDialect = "org.hibernate.dialect.MySQLMyISAMDialect";
-    public static final String HibernateMySql5Dialect = "org.hibernate.dialect.MySQL5Dialect";
-    public static final String HibernateMySql5InnoDbDialect = "org.hibernate.dialect.MySQL5InnoDBDialect";
-    public static final String HibernateMySql5MyIsamDialect = "org.hibernate.dialect.MySQL5MyISAMDialect";
+    public static final String HibernateMySqlDialect = HibernateDialectPrefix + "MySQLDialect";
+    public static final String HibernateMySqlInnoDbDialect = HibernateDialectPrefix + "MySQLInnoDBDialect";
+    public static final String HibernateMySqlMyIsamDialect = HibernateDialectPrefix + "MySQLMyISAMDialect";
+    public static final String HibernateMySql5Dialect = HibernateDialectPrefix + "MySQL5Dialect";
+    public static final String HibernateMySql5InnoDbDialect = HibernateDialectPrefix + "MySQL5InnoDBDialect";
+    public static final String HibernateMySql5MyIsamDialect = HibernateDialectPrefix + "MySQL5MyISAMDialect";
     /**
      * The Oracle dialect constants run from the unversioned name through 8i, 9, 9i and 10g.
      */
-    public static final String HibernateOracleDialect = "org.hibernate.dialect.OracleDialect";
-    public static final String HibernateOracle8iDialect = "org.hibernate.dialect.Oracle8iDialect";
-    public static final String HibernateOracle9Dialect = "org.hibernate.dialect.Oracle9Dialect";
-    public static final String HibernateOracle9iDialect = "org.hibernate.dialect.Oracle9iDialect";
-    public static final String HibernateOracle10gDialect = "org.hibernate.dialect.Oracle10gDialect";
-    public static final String HibernateSybaseDialect = "org.hibernate.dialect.SybaseDialect";
-    public static final String HibernateSybase11Dialect = "org.hibernate.dialect.Sybase11Dialect";
-    public static final String HibernateSybaseAnywhereDialect = "org.hibernate.dialect.SybaseAnywhereDialect";
-    public static final String HibernateMckoiDialect = "org.hibernate.dialect.MckoiDialect";
-    public static final String HibernateSapDbDialect = "org.hibernate.dialect.SAPDBDialect";
-    public static final String HibernateSqlServerDialect = "org.hibernate.dialect.SQLServerDialect";
-    public static final String HibernatePointbaseDialect = "org.hibernate.dialect.PointbaseDialect";
-    public static final String HibernateProgressDialect = "org.hibernate.dialect.ProgressDialect";
-    public static final String HibernateCache71Dialect = "org.hibernate.dialect.Cache71Dialect";
-    public static final String HibernateSqliteDialect = "org.hibernate.dialect.SQLiteDialect";
-    public static final String HibernateH2Dialect = "org.hibernate.dialect.H2Dialect";
-    public static final String HibernateRedshiftDialect = "org.hibernate.dialect.RedshiftDialect";
+    public static final String HibernateOracleDialect = HibernateDialectPrefix + "OracleDialect";
+    public static final String HibernateOracle8iDialect = HibernateDialectPrefix + "Oracle8iDialect";
+    public static final String HibernateOracle9Dialect = HibernateDialectPrefix + "Oracle9Dialect";
+    public static final String HibernateOracle9iDialect = HibernateDialectPrefix + "Oracle9iDialect";
+    public static final String HibernateOracle10gDialect = HibernateDialectPrefix + "Oracle10gDialect";
+    public static final String HibernateSybaseDialect = HibernateDialectPrefix + "SybaseDialect";
+    public static final String HibernateSybase11Dialect = HibernateDialectPrefix + "Sybase11Dialect";
+    public static final String HibernateSybaseAnywhereDialect = HibernateDialectPrefix + "SybaseAnywhereDialect";
+    public static final String HibernateMckoiDialect = HibernateDialectPrefix + "MckoiDialect";
+    public static final String HibernateSapDbDialect = HibernateDialectPrefix + "SAPDBDialect";
+    public static final String HibernateSqlServerDialect = HibernateDialectPrefix + "SQLServerDialect";
+    public static final String HibernatePointbaseDialect = HibernateDialectPrefix + "PointbaseDialect";
+    public static final String HibernateProgressDialect = HibernateDialectPrefix + "ProgressDialect";
+    public static final String HibernateCache71Dialect = HibernateDialectPrefix + "Cache71Dialect";
+    public static final String HibernateSqliteDialect = HibernateDialectPrefix + "SQLiteDialect";
+    public static final String HibernateH2Dialect = HibernateDialectPrefix + "H2Dialect";
+    public static final String HibernateRedshiftDialect = HibernateDialectPrefix + "RedshiftDialect";
     /**
      * The generic dialect is the last entry of the array below.
      */
-    public static final String HibernateGenericDialect = "org.hibernate.dialect.GenericDialect";
+    public static final String HibernateGenericDialect = HibernateDialectPrefix + "GenericDialect";
     /**
      * The array is listed by hand from the constants above, so a new dialect constant appears here
      * only if it is also added to this list; the Oracle8i, Oracle9i, Oracle10g, MySQL5, MySQL5
